The category item list always asks the server for ten items per page. That number is fixed in the request address built when the screen opens. The "load more" trigger is also tied to ten, because it fires five rows from the end. A screen that opens a category cannot ask for larger or smaller pages, for example a bigger first screen on tablets. The launching intent should be able to choose the page size. Without it, today's ten-per-page behaviour must stay exactly as it is. Nonsensical or very large sizes should fall back to sane values, and preloading should scale with the chosen size.

When the screen is created, onCreate reads title, sid and ssid from the launching intent's extras. It then builds baseUrl as a fixed query string that begins with "pnum=10", adds sid and ssid, and ends in "&p=". Every page request appends the page number to that string. The size of a page is therefore written into a string literal, and the launching screen has no say in it.

The preload logic in onScrollStateChanged has the same assumption built in. It requests the next page once lastVisibleIndex is at least adapter.getCount() - 5 and the list is idle. With ten items per page, five is half a page. For any other page size that distance means something different. With two items per page it would keep firing requests long before the end. With forty it would wait until the user is nearly at the bottom. The page size and the preload distance belong together, so the option has to cover both.

I want an optional int extra named "pnum", the same name as the query parameter, so whoever launches the screen sees the link at once. Bundle.getInt with a default value gives me the fallback for free: no extra means the default of ten. A zero or negative value makes no sense as a page size, and sending "pnum=0" would probably give an empty page, so those also fall back to ten. I also cap the value at fifty. A careless caller could otherwise ask for a huge page on a mobile connection, and this screen builds every row from those results.

The parsing goes into a small helper, readPageSize(Bundle), rather than inline in onCreate. onCreate is already long, and a helper can be tested on its own with a hand-built Bundle. The preload distance becomes preloadRows(), which returns half of pageSize and never less than one. A distance of zero would only trigger on the very last row, and integer division gives zero for a size of one.

I also considered two other designs. One was a separate extra for the preload distance. That adds a second knob whose only sensible value follows from the first, so I derive it instead. The other was to keep the literal and patch the number into baseUrl with a string replace. That would be fragile and would hide the value from onScrollStateChanged. A pageSize field that both places read is simpler. I give the field an initial value of DEFAULT_PAGE_SIZE so the scroll logic behaves as before even if onScrollStateChanged runs on an instance whose onCreate has not read the extras. A test that drives the activity directly is such a case.

Callers must notice no difference. Nothing that opens this screen passes "pnum" today, so pageSize stays 10 and baseUrl stays "...pnum=10&sid=...&ssid=...&p=", character for character. The retry path in onClick, RefreshListener, ClassifyRefreshCallback and ClassifyHandler all build on baseUrl or myUrl, so they pick up the chosen size without any change of their own. myUrl is untouched. Page numbering still starts at 1 and still advances in onScrollStateChanged only when getNetWorkStatus() reports a connection.

Take the default case first: no extra, 30 rows in the adapter. Today the threshold is 30 - 5 = 25, so an idle scroll with lastVisibleIndex 25 loads the next page. With the change, preloadRows() returns 10 / 2 = 5, the threshold is again 25, and the same request goes out. The existing test that calls onScrollStateChanged with SCROLL_STATE_IDLE keeps seeing exactly the same behaviour.

Now a launch with "pnum" set to 20 and 40 rows loaded. Today the extra would be ignored, each request would still ask for 10, and the next page would load at lastVisibleIndex 35. With the change, baseUrl begins "pnum=20", preloadRows() returns 10, and the next page is requested from lastVisibleIndex 30 onward. A launch with "pnum" at 500 gives pageSize 50 and preloads 25 rows from the end. A launch with -3 behaves exactly like the default.

Several comments have to follow the code. The header comment says the list uses sid and ssid from the intent, and it should also mention the optional page size. The onCreate comment about required extras gains a sentence about "pnum". The onScrollStateChanged comment speaks of "within 5 rows" and should now say half a page, keeping the 25-of-30 example for the default. The new field and the two constants get short javadoc in the style of the existing fields.

A unit test should pin down readPageSize for a missing extra (10), zero and negative values (10), an ordinary value such as 20 (20), and an oversized value (50). It should check preloadRows for sizes 1, 10 and 15, giving 1, 5 and 7. One more check should show that baseUrl built from a launch without the extra still contains "pnum=10".

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of items for one category, using sid and ssid from the launching intent, and
- * fetches each page over HTTP with xUtils. Read and liked state is kept in local tables through
+ * Shows a paged list of items for one category, using sid, ssid and an optional page size from
+ * the launching intent, and fetches each page over HTTP with xUtils. Read and liked state is kept
+ * in local tables through
  * dbHelper. Tapping a row opens ContentActivity for a result, and the result codes are forwarded
  * to ClassifyHandler, which refreshes login data or patches that row. Scrolling near the end
  * requests the next page, and liking toggles the local table before posting to the server. Many
@@ -213,14 +214,16 @@
         initViews();
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry title, sid and ssid; a missing int extra reads as 0.
+        // It may also carry "pnum" to choose how many items each page holds; see readPageSize.
         title = extras.getString("title");
         eventParams.put("type",title);
         sid = extras.getInt("sid");
         ssid = extras.getInt("ssid");
+        pageSize = readPageSize(extras);
         titleView.setText(title);
         // baseUrl ends in "&p=", so appending the page number completes it; for example, page 2
-        // gives "...&p=2".
-        baseUrl = "http://www.app-server.example/api/in/index.php?pnum=10&sid=" + sid + "&ssid=" + ssid + "&p=";
+        // gives "...&p=2". Without a "pnum" extra it starts "...pnum=10&sid=".
+        baseUrl = "http://www.app-server.example/api/in/index.php?pnum=" + pageSize + "&sid=" + sid + "&ssid=" + ssid + "&p=";
         loadingAnim.start();
         loadPage(baseUrl + page);
         if (loggedIn) {
@@ -354,10 +357,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Once scrolling stops within 5 rows of the adapter's end (for example, 25 or more of 30),
-        // another page is requested. The page number advances only when the network is available;
-        // otherwise the same page is requested again.
-        if (lastVisibleIndex >= adapter.getCount() - 5
+        // Once scrolling stops within half a page of the adapter's end (with the default 10 per
+        // page that is 5 rows, for example 25 or more of 30), another page is requested. The page
+        // number advances only when the network is available; otherwise the same page is
+        // requested again.
+        if (lastVisibleIndex >= adapter.getCount() - preloadRows()
                 && scrollState == SCROLL_STATE_IDLE) {
             if (getNetWorkStatus()) {
                 page = page + 1;
@@ -371,6 +375,25 @@
         }
     }
 
+    /**
+     * Reads the optional "pnum" extra; a missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE, and larger values are capped at MAX_PAGE_SIZE.
+     */
+    int readPageSize(Bundle extras) {
+        int requested = extras.getInt("pnum", DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * How many rows before the end the next page is requested: half a page, but at least one row.
+     */
+    int preloadRows() {
+        return Math.max(1, pageSize / 2);
+    }
+
     PullToRefreshListView refreshListView;
     private ImageView backButton;
     private int lastVisibleIndex;
@@ -396,6 +419,18 @@
     private int requestCount;
     private String title;
     private int ssid;
+    /**
+     * Number of items asked for per page when the launching intent does not say otherwise.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound on a requested page size, so that a single request stays small.
+     */
+    static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Items per page, sent as pnum in baseUrl; read from the optional "pnum" extra in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     private HttpUtils httpUtils;
     ImageView loadingImage;
     AnimationDrawable loadingAnim;
